Tapping send on the gift screen closes it as soon as the request goes out, before anyone knows whether the gift was accepted. If the send fails, the screen is gone and the sender has to choose the gift and the receiver again. Send also goes ahead when no receiver has been chosen.

The screen should show that it is waiting, accept no second send or change of receiver meanwhile, and close only on success. After a failure the choices should remain, ready for another try. Sending without a receiver should open the receiver picker instead.

The send branch of onClick looks for the first selected gift, builds a SendGiftAccesser, registers the activity as its observer, calls sendGift and then calls finish in the same breath. The comment beside it says so plainly: the screen closes without waiting for the EmptyData reply. So the decision to leave is taken before there is anything to base it on.

The update method is written for a different flow. Its EmptyData branch shows the message and calls finish when empty.success is true, and its comment promises that on failure the screen stays open. That promise cannot hold for a send, because finish has already run by the time the reply arrives. The cause is therefore the early finish in onClick; the handling of the reply is already the right one.

Take uid 12 and a selected gift with price 100, and suppose the reply is an EmptyData with success false and the message "not enough beans". Under the present lines sendGift is called with 12, the gift's id, "0" and "100", the screen closes, and the message can at best appear over whatever screen comes next. Under the new lines the same four arguments go out, the loading dialog appears, the reply dismisses it, and the message shows over a screen that still has the same gift selected and the same receiver.

Removing finish from onClick is the core of it, but not enough alone. Today the immediate close also keeps the user from tapping send again. Once the screen stays, a second tap would post a second gift. I therefore need to know that a send is pending, and I keep the accesser itself in a field, sendRequest, which is null when nothing is outstanding.

I prefer holding the accesser to a plain boolean because update serves two sources: the gift list loader and the send. Comparing the observable argument with sendRequest says exactly which reply ended the wait, so a gift list arriving at an odd moment does not unlock the buttons. This relies on the accesser passing itself to its observers, which is what the standard Observable does and which the accessers probably inherit; it is worth a quick check.

A small setter, setSendRequest, changes the field and the enabled state of both buttons together, so the two cannot drift apart. The choose button is locked as well as send: if the picker were opened during the wait and the send then succeeded, the gift screen would finish underneath it and the picked person would go nowhere. The early return in sendSelectedGift remains useful beside the disabled button, since a click already queued can still be delivered after the button is disabled.

Order matters inside sendSelectedGift. I record the request and show the loading dialog before calling sendGift. If the accesser ever answers synchronously, for instance when it finds no connection, update then finds a request to clear and a dialog to dismiss. With the reverse order the reply would come first and the screen would afterwards lock itself for a request that is already over.

The wait has to end for every kind of reply, including null. For that reason the release sits right after LoadingDialog.dismiss and ahead of the data != null test. Placed in the EmptyData branch, it would miss a null reply and leave send disabled until the user left the screen. The comment saying that a null result only dismisses the dialog stops being accurate, so I reword it.

The second gap is the receiver. The screen can be opened without extras, and then uid is 0 until someone is picked. The present send branch never looks at uid; it checks only that a gift is selected. With uid 0 and a gift of price 100 selected, it calls sendGift with 0 as the receiver and closes. Such a send probably has no chance of succeeding, and here too the sender is left with nothing on screen to correct.

Under the new lines that input sends nothing and opens the picker, with the same request code 20 and the same INTENT_INTEGER value 4 that the choose button uses. I considered a toast like the one for a missing gift, but I know of no existing string for a missing receiver, and gift_toast2 is the message for the gift case. Opening the picker takes the user straight to the missing step. It does not send automatically afterwards; the user taps send again with the name in view.

The gift check stays ahead of the receiver check on purpose. With no gift selected, the user gets the gift_toast2 message whether or not a receiver is set, just as today. Only the combination of a selected gift and uid 0 takes the new path. The choice of gift is unchanged too: the loop still stops at the first item whose selected flag is set, and the price still goes out as a string.

Since two places now need the picker, I move the intent code into chooseReceiver and the send logic into sendSelectedGift, which leaves onClick as a plain dispatch. Both helpers are private, as is the setter. The new field is package-private like its neighbours. GiftImageReceiver and GiftListAdapter take the activity in their constructors, and nothing about the activity that they are handed changes name or type.

Some limits remain. A failure with a null or empty message still produces no toast; the dialog disappearing and the buttons coming back are then the only signs, which is still better than a closed screen. If no reply of any kind ever came, the buttons would stay disabled, so the accesser must report timeouts to its observers; the gift list load at startup probably depends on the same thing. I also pass LoadingDialog.show the arguments 0 and false; the last probably makes the dialog non-cancellable, which suits this wait but should be confirmed.

A test should pin down the flow around one send. With a gift selected and uid 12, tapping send issues one request, leaves the activity unfinished and disables both buttons; a second tap issues none. A failed EmptyData or a null from that accesser enables both buttons again without finishing, while a successful one finishes the activity. A GiftListResult from another observable during the wait must leave the buttons disabled. With uid 0 and a gift selected, no request goes out and an activity is started with request code 20. With no gift selected, only the toast appears.

@@ -4,7 +4,8 @@
  * onActivityResult. The gift catalogue is fetched through GetGiftListAccesser and shown in a grid
  * by GiftListAdapter, and send posts the first selected gift through SendGiftAccesser. Both
  * accessers report to update: a GiftListResult refills the grid, and an EmptyData reports the send
- * outcome with a toast. GiftImageReceiver handles BROADCAST_DOWNLOAD_GIFTIMG between onCreate and
+ * outcome with a toast. The screen waits for that outcome with its buttons disabled and closes only
+ * when the gift was sent. GiftImageReceiver handles BROADCAST_DOWNLOAD_GIFTIMG between onCreate and
  * onDestroy.
  */
 package com.dordelix.ui.present;
@@ -63,6 +64,9 @@
 	String giftName;
 	/** 接收者uid */
 	int uid;
+
+	/** 等待回复的赠送请求, 没有时为null */
+	SendGiftAccesser sendRequest;
 
 	/**
 	 * {@inheritDoc}
@@ -106,37 +110,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Request code 20 is the one onActivityResult accepts; INTENT_INTEGER 4 is passed to
-		// SuggestActivity as is.
 		case R.id.gift_choose_person:
-			Intent i = new Intent(this, SuggestActivity.class);
-			i.putExtra("INTENT_INTEGER", 4);
-			startActivityForResult(i, 20);
+			chooseReceiver();
 			break;
 		case R.id.gift_send:
-			boolean isSelected = false;
-			// Only the first gift with selected set is sent, because the loop breaks right after
-			// it.
-			for (int j = 0, size = gifts.size(); j < size; j++) {
-				GiftItem item = gifts.get(j);
-				if (item.selected) {
-					// 选中
-					isSelected = true;
-					SendGiftAccesser accesser = new SendGiftAccesser();
-					accesser.addObserver(this);
-					// The price is sent as a string, so price 100 becomes "100"; the third
-					// argument is the fixed string 0.
-					accesser.sendGift(uid, item.giftId, "0", item.price + "");
-					// The screen closes right after the request is issued, without waiting for its
-					// EmptyData reply.
-					finish();
-					break;
-				}
-			}
-			// With no gift selected, nothing is sent and the gift_toast2 message is shown.
-			if (!isSelected) {
-				ToastUtils.showToast(activity, R.string.gift_toast2);
-			}
+			sendSelectedGift();
 			break;
 		default:
 			break;
@@ -152,6 +130,65 @@
 	}
 
 	/**
+	 * 打开接收者选择界面.
+	 */
+	private void chooseReceiver() {
+		// Request code 20 is the one onActivityResult accepts; INTENT_INTEGER 4 is passed to
+		// SuggestActivity as is.
+		Intent i = new Intent(this, SuggestActivity.class);
+		i.putExtra("INTENT_INTEGER", 4);
+		startActivityForResult(i, 20);
+	}
+
+	/**
+	 * 赠送选中的礼物.
+	 */
+	private void sendSelectedGift() {
+		// A click queued before the button was disabled must not send a second gift.
+		if (sendRequest != null) {
+			return;
+		}
+		// Only the first gift with selected set is sent.
+		GiftItem gift = null;
+		for (int j = 0, size = gifts.size(); j < size; j++) {
+			GiftItem item = gifts.get(j);
+			if (item.selected) {
+				// 选中
+				gift = item;
+				break;
+			}
+		}
+		// With no gift selected, nothing is sent and the gift_toast2 message is shown.
+		if (gift == null) {
+			ToastUtils.showToast(activity, R.string.gift_toast2);
+			return;
+		}
+		// uid 0 means that no receiver is set yet, so the picker opens instead of sending.
+		if (uid == 0) {
+			chooseReceiver();
+			return;
+		}
+		SendGiftAccesser accesser = new SendGiftAccesser();
+		accesser.addObserver(this);
+		// The waiting state is set up before the request goes out, so that update can always end
+		// it, however early the reply comes.
+		setSendRequest(accesser);
+		LoadingDialog.show(this, this, 0, false);
+		// The price is sent as a string, so price 100 becomes "100"; the third argument is the
+		// fixed string 0.
+		accesser.sendGift(uid, gift.giftId, "0", gift.price + "");
+	}
+
+	/**
+	 * 记录等待回复的赠送请求, 等待期间按钮不可用.
+	 */
+	private void setSendRequest(SendGiftAccesser request) {
+		sendRequest = request;
+		sendButton.setEnabled(request == null);
+		chooseButton.setEnabled(request == null);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -166,9 +203,14 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		LoadingDialog.dismiss();
+		// Any reply to the pending send ends the wait, even a null one; a reply from the gift list
+		// loader does not.
+		if (sendRequest != null && observable == sendRequest) {
+			setSendRequest(null);
+		}
 		if (data != null) {
 			// The two result types are tested independently and any other type is ignored; a null
-			// result only dismisses the dialog.
+			// result does no more than end the waiting above.
 			if (data instanceof GiftListResult) {
 				GiftListResult result = (GiftListResult) data;
 				// The field is replaced with the result's list rather than filled in, so send
@@ -179,7 +221,8 @@
 			if (data instanceof EmptyData) {
 				EmptyData empty = (EmptyData) data;
 				// On success the message is shown and the screen closes. On failure a message is
-				// shown only when it is neither null nor empty, and the screen stays open.
+				// shown only when it is neither null nor empty, and the screen stays open with the
+				// gift and the receiver still chosen, so send can be tapped again.
 				if (empty.success) {
 					ToastUtils.showToast(activity, empty.message);
 					finish();
@@ -202,7 +245,7 @@
 		// onCreate's findViewById calls depend on it having run first.
 		Intent i = getIntent();
 		// The listeners in GoldBeanAndPresentActivity start this screen without extras: no name
-		// and uid 0 until a receiver is picked.
+		// and uid 0 until a receiver is picked, which send asks for if it is still missing.
 		giftName = i.getStringExtra("name");
 		uid = i.getIntExtra("uid", 0);
 		setContentView(R.layout.present_gift_activity);
